Flashing a row in the list popup goes wrong when flashes overlap. A second request that arrives while a flash is still running saves the half-tinted row as the row's "original" background. The row can then end on a transparent tint instead of its real background, which loses pressed and selected feedback. Two rows flashing at once also share a single drawable. Only one flash should be active at a time, the newest request should win, and every row should get its true background back. Callers also need a public `cancelHighlight()` to stop a flash early, for example when the popup closes.

Today every flash writes into the same fields. `highlightBackgroundInternal` reads the row's current background into `originalBackground` just before it tints. The no-animation restore and the fade-out's end listener both read that field back when they run. The update listeners create `highlightDrawable` on the first frame and then keep recoloring the same instance. Nothing records which animation is running, which delayed request is pending, or whether a scroll listener is still waiting. A new request therefore cannot stop an older one. It just starts alongside it and overwrites the shared state the older one will read later.

Here is a concrete case on one row. A flash starts and is in its 350 ms fade-in when a second call to `highlightBackgroundInternal` reaches the same row. `itemView.getBackground()` now returns the ColorDrawable the first flash installed, so `originalBackground` becomes that tint. The first flash's fade-out ends and sets `itemView.setBackground(originalBackground)`, which is now the tint drawable, not the real background. The second flash's fade-out then drives the shared drawable back to `highlightColorStart`, which is the highlight color at alpha 0, and restores the same drawable. The row ends with a transparent ColorDrawable where its selector used to be. The only request that could trigger this is a second flash arriving within about 700 ms of the first.

Flashes on two different rows go wrong in a different way. Both update listeners recolor the single `highlightDrawable` and set it as the background of two views at once. Each animator's frames change the color on both rows. A drawable also has only one callback owner, so invalidation becomes unreliable for one of the views.

The fix follows the class's own framing. Its header already says the state belongs to "the latest flash", so I make that literally true. There is at most one active flash. Starting a new one first stops the old one and gives the old row its real background back. I considered allowing several concurrent flashes with a list of per-row records. Nothing in the popup needs that, because the callers all flash one selected location. It would also still leave the public fields describing only one flash. Latest-wins is simpler and matches the existing fields.

To stop a flash I need handles on its parts. I add private fields for the delayed request that `highlightBackground` posts, for whether this class's scroll listener is waiting, for the row being tinted, and for either the running AnimatorSet or the delayed restore runnable used when animations are off. The public `cancelHighlight()` uses them. It removes the pending post from the list view. It clears the scroll listener only if it is ours and still waiting. It cancels the animator set, or removes the restore runnable from the row and runs it immediately, and then forgets the row. With nothing in progress every branch is skipped, so calling it is harmless.

The restores must no longer depend on fields that a later flash overwrites. Each flash captures its own `savedBackground` and creates its own `flashDrawable` before the animators start. The listeners and the restore runnable close over those finals. `originalBackground` and `highlightDrawable` are still assigned, so anything reading them keeps seeing the latest flash's values. The `highlightDrawable` field comment no longer holds, because the first frame no longer creates the drawable, and I reword it. Creating the drawable up front at `highlightColorStart` also removes the null branch in both update listeners.

The end-of-flash restore moves from the fade-out animator to the AnimatorSet. Cancelling a set only cancels the children that are playing. If the set is stopped during fade-in, `highlightOff` never started and its end listener would never fire. The set itself reports end after a cancel as well as after a normal finish. One restore on the set therefore covers both paths, and it restores `savedBackground`. Its end listener clears `runningAnimator` and `highlightedView` only if they still point at this set. `cancelHighlight` nulls `runningAnimator` before it calls `cancel()`, so a cancelled set never clears fields a newer flash is about to fill. The no-animation restore uses the same identity check on `pendingRestore`.

There are two entry points where a new flash begins. `highlightBackground` calls `cancelHighlight()` after its null check on the list view and before posting. A request that arrives while an earlier one is still inside its delay replaces it instead of adding a second flash. `highlightBackgroundInternal` also calls it first thing. It can be reached directly since it is public, and from the scroll-listener retry. The posted runnable clears `pendingHighlight` before calling in, so this inner cancel does not try to remove a post that is already running. The scroll listener sets `waitingForScroll` back to false when it removes itself, so the retry does not clear a listener twice.

Take the single-row example under the new lines. The first flash starts at t = 600 ms from a call at t = 0. A second `highlightBackground(3)` arrives at t = 700 ms. It cancels the running set, whose end listener puts the real background back right away, and it posts the new request for t = 1300 ms. At 1300 ms the row's background is the real one again, so `savedBackground` is correct, and at 2000 ms the row gets it back. Under the present lines both flashes would run to completion. The row would end on the transparent shared drawable.

Take two rows. Row 2 is mid-flash and row 5 is requested. Row 2 is restored at once and row 5 flashes with its own drawable. Row 2 is never recolored by row 5's frames, and no drawable is attached to two views.

The visible change for callers is that overlapping requests no longer stack. Two calls to `highlightBackground` within the delay now produce one flash, the later one, where today there are two. No signature, default delay, color default or duration changes. The lines calling the three overloads and `setDefaultHightColor` compile and behave as before. Only the overlap case differs, and that case is what the task asks to change.

Some edge cases need care. When `highlightBackgroundInternal` exits early, on an empty adapter, an out-of-range position, negative visible positions or a missing child, it has still cancelled the previous flash. A newer request always supersedes, even one that cannot draw. The scroll listener is cleared only when `waitingForScroll` is set, so a listener some other code installed after our wait ended is left alone. A row view that the list recycles during a cancelled wait is never touched, because `highlightedView` is only set once a child has actually been tinted. The popup itself probably ought to call `cancelHighlight()` when it dismisses. That still has to be checked and wired separately.

A test should pin down four things. First, two `highlightBackground` calls on the same row, with the clock advanced past both delays and 700 ms, must leave the row's background identical to the drawable it had before. Second, `cancelHighlight()` during fade-in must restore that background immediately, in both the animated path and the animator-scale-zero path. Third, a flash on a second row must leave the first row restored and the two rows holding different drawable instances. Fourth, a request that has to scroll and is then superseded must not flash when the scroll later goes idle.

@@ -70,10 +70,30 @@
     public int highlightColorEnd = 0;
 
     /**
-     * One drawable recolored on every animation frame rather than one per frame; the first update
-     * creates it, and the no-animation path replaces it.
+     * Drawable of the latest flash, recolored on every animation frame rather than one per frame.
+     * Each flash creates its own before it starts and keeps using that one, so a later flash on
+     * another row cannot recolor it.
      */
     public ColorDrawable highlightDrawable = null;
+
+    /**
+     * Delayed request posted by highlightBackground that has not run yet; a newer request or
+     * cancelHighlight removes it from the list view.
+     */
+    private Runnable pendingHighlight = null;
+
+    /**
+     * True while this manager's scroll listener waits for the list to settle before retrying.
+     */
+    private boolean waitingForScroll = false;
+
+    /**
+     * Row currently tinted by a flash, with the animation or, when animations are off, the delayed
+     * restore that will put its background back.
+     */
+    private View highlightedView = null;
+    private AnimatorSet runningAnimator = null;
+    private Runnable pendingRestore = null;
 
     /**
      * Runs from the post in highlightBackground or from the scroll listener. It stops without
@@ -81,6 +101,9 @@
      * screen; in the off-screen case it scrolls and retries.
      */
     public final void highlightBackgroundInternal(final int itemPosition, @ColorInt final int highlightColor) {
+        // Only one flash runs at a time: the one in progress is stopped and its row restored
+        // before this one looks for its row.
+        cancelHighlight();
         int childIndex = -1;
         // 做 判空判断；
         if (popupWindow.getAdapter() != null && popupWindow.getAdapter().getCount() > 0) {
@@ -103,7 +126,9 @@
                         // stops below and the listener performs the highlight later.
                         popupWindow.getListView().smoothScrollToPositionFromTop(itemPosition, 0);
                         // AbsListView keeps a single scroll listener, so this replaces any
-                        // listener already set on the list.
+                        // listener already set on the list; cancelHighlight clears it while the
+                        // wait is still pending.
+                        waitingForScroll = true;
                         popupWindow.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,6 +138,7 @@
                                     // more flashes; if the row is still not visible, the retry
                                     // scrolls and waits again.
                                     popupWindow.getListView().setOnScrollListener(null);
+                                    waitingForScroll = false;
                                     highlightBackgroundInternal(itemPosition, highlightColor);
                                 }
                             }
@@ -154,7 +180,11 @@
         highlightColorStart = VViewUtils.colorPlusAlpha(highlightColorValue, 0.f);
         highlightColorEnd = VViewUtils.colorPlusAlpha(highlightColorValue, 0.2f);
         // 原始背景;
-        originalBackground = itemView.getBackground();
+        // Each flash restores from its own copy, so a later flash that overwrites the field
+        // cannot change what this row gets back.
+        final Drawable savedBackground = itemView.getBackground();
+        originalBackground = savedBackground;
+        highlightedView = itemView;
         // 动画时长缩放为0时，动画已关闭，直接设置背景；
         final boolean animatorDurationScaleDisable = TextUtils.equals("0", android.provider.Settings.Global.getString(context.getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE)) ? true : false;
@@ -164,13 +194,18 @@
             VViewUtils.setBackground(itemView, highlightDrawable);
 
             // Holds the tint for 350 + 350 = 700 ms, matching the animated total, then restores
-            // the saved background.
-            itemView.postDelayed(new Runnable() {
+            // the saved background; cancelHighlight runs it early when a newer flash starts.
+            pendingRestore = new Runnable() {
                 @Override
                 public void run() {
-                    VViewUtils.setBackground(itemView, originalBackground);
+                    VViewUtils.setBackground(itemView, savedBackground);
+                    if (pendingRestore == this) {
+                        pendingRestore = null;
+                        highlightedView = null;
+                    }
                 }
-            }, fadeInDuration + fadeOutDuration);
+            };
+            itemView.postDelayed(pendingRestore, fadeInDuration + fadeOutDuration);
 
             return;
         }
@@ -183,16 +218,15 @@
 
         highlightOn.setInterpolator(pathInterpolator);
         highlightOn.setDuration(fadeInDuration);
+        // This flash's own drawable, starting at the transparent start color.
+        final ColorDrawable flashDrawable = new ColorDrawable(highlightColorStart);
+        highlightDrawable = flashDrawable;
         highlightOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (highlightDrawable == null) {
-                    highlightDrawable = new ColorDrawable((int) animation.getAnimatedValue());
-                }else {
-                    highlightDrawable.setColor((int) animation.getAnimatedValue());
-                }
+                flashDrawable.setColor((int) animation.getAnimatedValue());
                 // The same drawable is set on every frame; its changing color is what animates.
-                itemView.setBackground(highlightDrawable);
+                itemView.setBackground(flashDrawable);
             }
         });
 
@@ -206,41 +240,42 @@
         highlightOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                if (highlightDrawable == null) {
-                    highlightDrawable = new ColorDrawable((int) animation.getAnimatedValue());
-                }else {
-                    highlightDrawable.setColor((int) animation.getAnimatedValue());
-                }
-                itemView.setBackground(highlightDrawable);
-            }
-        });
-
-        highlightOff.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                // Puts back the background saved before the flash once the fade-out completes.
-                itemView.setBackground(originalBackground);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
+                flashDrawable.setColor((int) animation.getAnimatedValue());
+                itemView.setBackground(flashDrawable);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Plays fade-in, then fade-out, for 700 ms in total.
         animatorSet.playSequentially(highlightOn, highlightOff);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                // Puts back the background saved before the flash, both when the fade-out
+                // completes and when cancelHighlight stops the flash part way.
+                itemView.setBackground(savedBackground);
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    highlightedView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animator) {
+
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -278,13 +313,52 @@
         if (popupWindow.getListView() == null) {
             return;
         }
+        // A newer request replaces any flash that is pending or running.
+        cancelHighlight();
         // The position and color are captured as finals and used when the posted runnable runs
         // after the delay.
-        popupWindow.getListView().postDelayed(new Runnable() {
+        pendingHighlight = new Runnable() {
             @Override
             public void run() {
+                if (pendingHighlight == this) {
+                    pendingHighlight = null;
+                }
                 highlightBackgroundInternal(itemPosition, highlightColor);
             }
-        }, delayMillis);
+        };
+        popupWindow.getListView().postDelayed(pendingHighlight, delayMillis);
+    }
+
+    /**
+     * Stops the flash in progress, if any, and puts the row's saved background back at once. A
+     * delayed request that has not run yet is dropped, and a wait for the list to stop scrolling
+     * is given up. Calling it with nothing in progress does nothing.
+     */
+    public void cancelHighlight() {
+        if (popupWindow.getListView() != null) {
+            if (pendingHighlight != null) {
+                popupWindow.getListView().removeCallbacks(pendingHighlight);
+            }
+            if (waitingForScroll) {
+                popupWindow.getListView().setOnScrollListener(null);
+            }
+        }
+        pendingHighlight = null;
+        waitingForScroll = false;
+        if (runningAnimator != null) {
+            final AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            // The set's end listener restores the background of the row it was flashing.
+            animator.cancel();
+        }
+        if (pendingRestore != null) {
+            final Runnable restore = pendingRestore;
+            pendingRestore = null;
+            if (highlightedView != null) {
+                highlightedView.removeCallbacks(restore);
+            }
+            restore.run();
+        }
+        highlightedView = null;
     }
 }
